Turning the text with two fingers gives a free, fractional angle, so getting a caption exactly level or exactly upright is close to impossible. The final render draws the text at that same rotation, so a slightly tilted result is baked into the image. While pinching, the rotation should settle onto the nearest right angle whenever it comes within a few degrees of one. The user should get a visible and tactile cue when it does. Callers need a way to switch this off and to tune how close counts, with snapping enabled by default.

Today the pinch branch of onTouch sets the rotation absolutely from the start of the gesture. It takes the rotation at pointer down, startRotation, and adds how far the line between the two fingers has turned since then. That turn is the difference of two atan2 results converted to degrees, so the value is whatever float the fingers produce, such as 88.7 or 91.3. Nothing pulls it towards a clean angle. The text filter later reads getRotation and rotates its canvas by exactly that value when it renders into the bitmap. So a tilt the user could barely see in the dashed preview ends up in the saved image.

I want the snap decided in one place, right where the pinch assigns this.rotation. That assignment already runs under the fair lock shared with draw and updateHandles. Two small helpers do the work. The first, nearestRightAngle, rounds rotation / 90 to an integer and multiplies it back. The second, shouldSnap, reports whether snapping is enabled and the distance to that multiple is at most the threshold. The pinch computes the raw startRotation + rotation first. If shouldSnap says so, it replaces the raw value with the multiple, and only then stores it in this.rotation. Because the assignment sits before updateHandles, the handles follow the snapped angle.

Snapping is not sticky. Each move recomputes the raw rotation from startRotation and the current finger angle, so the raw value never carries a snap forward. Once the fingers turn more than the threshold past the right angle, the next move simply leaves the snap.

Take the default threshold of 5 degrees, starting from 0. A turn of 87.5 degrees gives 87.5 under the present code. Under the new code Math.round(0.972) is 1, the nearest right angle is 90, and the distance of 2.5 is within the threshold, so the rotation becomes 90. A turn of 84 gives a distance of 6, which is outside, so it stays 84. A small wobble to -3.2 rounds to 0 and snaps back to level. A rotation of 177 snaps to 180, which matters for text turned upside down.

The rounding works for any value, not only -180 to 180. This matters because the rotation field is never normalised. When the finger line crosses the atan2 seam, the difference can jump by about 360. A start of 100 with a delta of -340 gives -240, and Math.round(-2.667) is -3, so the nearest multiple is -270 at a distance of 30, and there is no snap. Visually -240 is the same angle as 120, whose nearest right angle 90 is also 30 away. Multiples of 90 repeat every 360, so the decision matches what the user sees. I deliberately do not normalise the stored rotation. That would change the values getRotation returns and copy passes on for every pinch, even when no snap happens.

Snapping only applies when touchCoords is non-null, which is when the pinch actually computes a finger angle. Without it the local rotation stays 0 and the value is just startRotation. Snapping that would turn the text by up to the threshold without the user rotating anything. In practice touchMode 2 is only entered in the same block that fills touchCoords, but the guard keeps that assumption explicit.

For feedback I considered drawing snap guides across the surface. That would need coordinates and paints the decorator does not have. Instead draw swaps the dashed borderPaint for a solid copy while a snap holds. I build that copy in attach with the Paint copy constructor, so it shares colour, stroke width, style and anti-aliasing, and then clear its path effect. On the transition into a snap, and only then, the pinch calls performHapticFeedback with VIRTUAL_KEY on the View that onTouch receives. This needs an import of HapticFeedbackConstants. I check that the view is non-null, because the dispatcher that calls onTouch probably passes the surface view, but that still has to be checked. Firing only on the transition is why I keep the previous snapped value before recomputing it. Otherwise every move event inside the threshold would buzz.

The snapped flag is transient UI state, declared with the other snap fields next to dragging. It must not outlive the gesture. ACTION_UP already resets touchMode, dragging and touchCoords and then refreshes, so clearing the flag there is enough for the border to return to dashes. ACTION_POINTER_UP ends the pinch but does not refresh today. I clear the flag there and request a refresh only if it was set, so a border left solid at the end of a pinch does not linger until some later redraw. Ordinary pointer-up events keep their present behaviour. I update that branch's comment to say a snap ends there too. reset clears the flag as well, which covers detach.

The options are plain fields with accessors: rotationSnapping defaults to true and snapThreshold to 5 degrees. setSnapThreshold clamps to the range 0 to 45. At 45 every angle is within reach of some multiple of 90 and snaps. At 0 only an exact right angle counts, which is effectively off without disabling. Going higher would make the nearest-multiple test meaningless. Turning snapping off in the middle of a snap clears the flag and refreshes if a host is attached, so the border does not stay solid.

copy already carries rotation, colour, typeface and spacing into the new decorator it returns. It now also carries both snap settings. Otherwise a user who turned snapping off would find it back on in a copy. The constructor signature used by the filter does not change, and nothing the filter reads changes except that the rotation may now be an exact multiple of 90.

The class comment at the top describes the pinch. I extend it to mention the snap, the solid border and the haptic tick, and the comment above the rotation assignment gains the worked example. The draw comment explains why two border paints exist.

A test should pin down the helpers. With the default threshold, 87.5 goes to 90, 84 stays 84, -3.2 goes to 0, 177 goes to 180 and -240 stays -240. With snapping disabled, 87.5 stays 87.5. setSnapThreshold should clamp 60 to 45 and -1 to 0. A copy should keep a disabled snap and a custom threshold. At the gesture level, a simulated pinch whose finger line turns by 88 degrees should leave getRotation at exactly 90. A following pointer-up should leave the flag cleared, so the next draw uses the dashed paint again.

@@ -4,7 +4,8 @@
  * textY on screen, which attach derives from the anchor through the viewport matrix and which
  * every drag or pinch converts back. Once attached, the object receives touches from the surface's
  * dispatcher and draws as its draw decorator. One finger inside the handle box drags the text; two
- * fingers pinch to scale and rotate it.
+ * fingers pinch to scale and rotate it; while pinching, a rotation that comes within a few degrees
+ * of a right angle snaps onto it, the border turns solid and the view gives a short haptic tick.
  */
 package com.dralelia.colorcurves;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -94,6 +96,69 @@
 	
 	
 	private boolean dragging = false;
+
+	/**
+	 * Rotation snaps to multiples of this step, in degrees.
+	 */
+	private static final float SNAP_STEP = 90f;
+	/**
+	 * Upper bound for snapThreshold; at this value every angle is close enough to some multiple of
+	 * SNAP_STEP.
+	 */
+	private static final float MAX_SNAP_THRESHOLD = SNAP_STEP / 2;
+
+	/**
+	 * When true, a pinch that brings the rotation within snapThreshold degrees of a right angle
+	 * sets it to that right angle exactly.
+	 */
+	private boolean rotationSnapping = true;
+	private float snapThreshold = 5f;
+	/**
+	 * True while the current pinch holds the rotation on a right angle; draw then uses the solid
+	 * border instead of the dashed one.
+	 */
+	private transient boolean snapped = false;
+	private transient Paint snappedBorderPaint;
+
+	public boolean isRotationSnapping() {
+		return this.rotationSnapping;
+	}
+
+	/**
+	 * Turning snapping off during a snap drops the solid border at once.
+	 */
+	public void setRotationSnapping(boolean enabled) {
+		this.rotationSnapping = enabled;
+		if (!enabled && this.snapped) {
+			this.snapped = false;
+			if (this.host != null)
+				this.host.surfaceController.refresh(true);
+		}
+	}
+
+	public float getSnapThreshold() {
+		return this.snapThreshold;
+	}
+
+	/**
+	 * Degrees from a right angle within which the pinch rotation snaps, clamped to 0 through 45;
+	 * 0 snaps only exact right angles.
+	 */
+	public void setSnapThreshold(float degrees) {
+		this.snapThreshold = Math.max(0f, Math.min(MAX_SNAP_THRESHOLD, degrees));
+	}
+
+	/**
+	 * Works for any range, e.g. 87.5 gives 90, -3.2 gives 0 and -240 gives -270.
+	 */
+	private float nearestRightAngle(float rotation) {
+		return Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+	}
+
+	private boolean shouldSnap(float rotation) {
+		return this.rotationSnapping
+				&& Math.abs(rotation - this.nearestRightAngle(rotation)) <= this.snapThreshold;
+	}
 
 	
 	/**
@@ -223,6 +288,7 @@
 		this.text = this.initialText;
 		this.anchorX = this.initialX;
 		this.anchorY = this.initialY;
+		this.snapped = false;
 		
 		this.applyPaint();
 	}
@@ -292,7 +358,9 @@
 					rect.right + (int) this.textX + padding, rect.bottom + (int) this.textY + padding);
 			
 			
-			canvas.drawRect(border, borderPaint);
+			// A solid border instead of the dashed one shows that a pinch holds the rotation on a
+			// right angle.
+			canvas.drawRect(border, this.snapped ? snappedBorderPaint : borderPaint);
 			canvas.restore();
 		} finally {
 			this.lock.unlock();
@@ -357,6 +425,10 @@
 		this.borderPaint.setStrokeWidth(5);
 		this.borderPaint.setAntiAlias(true);
 		
+		// Same colour and stroke as the dashed border, drawn solid while the rotation is snapped
+		this.snappedBorderPaint = new Paint(this.borderPaint);
+		this.snappedBorderPaint.setPathEffect(null);
+		
 		// The default padding of 35 is replaced by the result of ColorMath.dpToPx(30, host), which
 		// also sets each handle's radius to half of it.
 		this.padding = (int ) ColorMath.dpToPx(30, host);
@@ -513,6 +585,8 @@
 		copy.typeface = this.typeface;
 		copy.rotation = this.rotation;
 		copy.spacing = this.spacing;
+		copy.rotationSnapping = this.rotationSnapping;
+		copy.snapThreshold = this.snapThreshold;
 		return copy;
 	}
 	
@@ -560,6 +634,7 @@
 	    	  this.lastTouch = null;
 	    	  this.dragging = false;
 	    	  this.touchCoords = null;
+	    	  this.snapped = false;
 	    	  touchMode = 0;
 	    	  this.host.surfaceController.setGesturesEnabled(true);
 	    	  this.host.surfaceController.setInteracting(false);
@@ -619,8 +694,21 @@
 	            	  }
 	            	  
 	            	  // Rotation is absolute from the gesture start: the rotation at pointer down
-	            	  // plus how far the line between the fingers has turned since then.
-	            	  this.rotation = (this.startRotation + rotation);
+	            	  // plus how far the line between the fingers has turned since then. Near a
+	            	  // right angle it snaps onto it, e.g. 87.5 becomes 90 with the default 5
+	            	  // degree threshold while 84 stays 84; the next move recomputes from the
+	            	  // raw angle, so turning further leaves the snap.
+	            	  float newRotation = this.startRotation + rotation;
+	            	  boolean wasSnapped = this.snapped;
+	            	  this.snapped = touchCoords != null && this.shouldSnap(newRotation);
+	            	  if (this.snapped) {
+	            		  newRotation = this.nearestRightAngle(newRotation);
+	            		  // Tick once when entering a snap, not on every move inside it
+	            		  if (!wasSnapped && v != null) {
+	            			  v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	            		  }
+	            	  }
+	            	  this.rotation = newRotation;
 	            	  
 	            	  // Re-adjust based on new width and new height
 	            	  
@@ -687,8 +775,12 @@
 	    	break;
 	    	
 	      case MotionEvent.ACTION_POINTER_UP:
-	    	  // Lifting any finger ends both drag and pinch; the remaining finger does not resume
-	    	  // dragging, and gestures stay disabled until ACTION_UP.
+	    	  // Lifting any finger ends drag, pinch and any right-angle snap; the remaining finger
+	    	  // does not resume dragging, and gestures stay disabled until ACTION_UP.
+	    	  if (this.snapped) {
+	    		  this.snapped = false;
+	    		  this.host.surfaceController.refresh(true);
+	    	  }
 	    	  touchMode = 0; 
 	    	  this.dragging = false;
 
